The level-select tests reach command 51 through one helper that presses DOWN once and asserts that it landed on command 51. That only holds when the main-menu cursor sits on the first item. When a test leaves the grid with the left soft key and picks command 51 again, the cursor is probably still on the level-select item, so the second pick fails or picks the wrong entry. Picking command 51 should work wherever the menu cursor rests. The return-to-menu path should be covered by tests that confirm the grid really opens again.

The helper pickLevelSelect presses DOWN once and asserts that the item under the cursor of menu 4 is command 51. Then it presses FIRE. Its comment says that one DOWN from the first item must land on command 51, so the helper silently assumes the menu cursor starts on item 0. That is true straight after toMainMenu, but nothing in the helper makes it true.

The weak spot is aListMenuClearsTheKeptCell. It opens the grid, which leaves selectedItem[4] on the level-select entry. It goes back with Emulator.press(-6), checks that screen 4 is current, and calls pickLevelSelect a second time. If the main menu keeps its cursor when it is shown again, which is probably the case, the single DOWN moves past command 51. The helper's assertEquals(51, …) then fails for a reason that has nothing to do with the kept grid cell the test is about. If the menu wraps, DOWN could instead land on some unrelated command. Either way the result depends on menu behaviour the test never states.

I fix the helper itself, not the one test, so that every later caller that returns to the menu gets the same guarantee. Before stepping DOWN, the helper presses UP until GameCanvas.selectedItem[4] is 0, with a fixed upper bound on the number of presses. It then asserts that it reached item 0. This works whether UP stops at the top or wraps from the last item, because either way it reaches 0 within the bound. When the cursor is already on item 0, which is the path every existing openGrid caller takes, the loop does nothing and the helper behaves exactly as today. The existing assertion for command 51 stays, so a menu whose second item is not command 51 still fails loudly.

One alternative the code suggests is to skip DOWN when getItemText already returns 51. I reject it because it hides the menu layout that the current assertion pins down: the helper should keep proving that command 51 is the second item. Another is to reset selectedItem[4] directly on the game thread, as toMainMenu does for the unlock flags. I reject that too, because the class drives the menu through keys "as a player does". Writing the field would bypass the real cursor handling.

For the bound I add a small named constant, MAX_MENU_STEPS, set to 16. That is comfortably more than a main menu's item count, so a menu that never reaches item 0 ends in a clear assertion instead of an endless loop.

The second pick also needs tests that exercise it. aListMenuClearsTheKeptCell now asserts that screen 8 is current after the second pick, before it checks selectedIndex. Without that, an index of 0 could come from some other screen. I add a test that opens the grid with maxLevel 12, goes back with the soft key, picks command 51 again, and expects screen 8. One DOWN from the fresh cell 0 must then give index 10, following the row × 10 + column rule that the cursor test already states.

I also add a test for the cell kept from screen 12. With maxLevel 7 it moves to row 3, column 5 and uses FIRE to reach screen 12, then FIRE again to return to the grid, where index 35 is expected. After that, the soft key goes to the main menu, command 51 is picked again, and the test expects screen 8 with cell 0. This joins the two existing claims: screen 12 keeps the cell, and the main menu clears it.

Consider the soft-key case with the cursor on item 1. Today DOWN moves to item 2, and the assertion compares 51 with that item's command. With the loop, one UP brings selectedItem[4] to 0, DOWN lands on item 1 (command 51), and FIRE opens screen 8. In the first-run case, selectedItem[4] is already 0, no UP is pressed, and the key sequence is identical to today's. No existing check is dropped or loosened.

@@ -13,6 +13,9 @@
 
 /** Level select (command 51): the grid of screen 8, its locks and starting a chosen level. */
 public class LevelSelectTest {
+
+    /** Upper bound on UP presses while bringing the main-menu cursor back to its first item. */
+    private static final int MAX_MENU_STEPS = 16;
 
     /** Main menu 4 with score attack open or not and maxLevel reached, as the save record keeps them. */
     private static void toMainMenu(final boolean scoreAttackOpen, final int maxLevel) {
@@ -38,6 +41,12 @@
 
     /** Picks the second item of the main menu, command 51, as a player does. */
     private static void pickLevelSelect() {
+        // The main menu may keep its cursor when it is shown again, so after leaving the grid it
+        // can still rest on command 51 or elsewhere; bring it back to the first item first.
+        for (int i = 0; i < MAX_MENU_STEPS && GameCanvas.selectedItem[4] != 0; i++) {
+            Emulator.pressAction(Canvas.UP);
+        }
+        assertEquals(0, GameCanvas.selectedItem[4]);
         Emulator.pressAction(Canvas.DOWN);
         // One DOWN from the first item must land on command 51; if it does not, the test fails
         // before FIRE is pressed.
@@ -71,6 +80,19 @@
         toMainMenu(false, 3);
         pickLevelSelect();
         assertEquals(11, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void command51OpensTheGridAgainAfterTheSoftKeyReturnsToTheMainMenu() {
+        openGrid(12);
+        // The left soft key goes back to the main menu; picking command 51 from there must work
+        // wherever the menu cursor was left.
+        Emulator.press(-6);
+        assertEquals(4, GameCanvas.currentScreen);
+        pickLevelSelect();
+        assertEquals(8, GameCanvas.currentScreen);
+        press(Canvas.DOWN, 1);
+        assertEquals(10, GameCanvas.selectedIndex);
     }
 
     @Test
@@ -187,6 +209,24 @@
         Emulator.press(-6);
         assertEquals(4, GameCanvas.currentScreen);
         pickLevelSelect();
+        assertEquals(8, GameCanvas.currentScreen);
+        assertEquals(0, GameCanvas.selectedIndex);
+    }
+
+    @Test
+    public void theMainMenuClearsACellKeptFromScreen12() {
+        openGrid(7);
+        press(Canvas.DOWN, 3);
+        press(Canvas.RIGHT, 5);
+        press(Canvas.FIRE, 1);
+        assertEquals(12, GameCanvas.currentScreen);
+        press(Canvas.FIRE, 1);
+        assertEquals(35, GameCanvas.selectedIndex);
+        // Leaving the grid for the main menu drops the kept cell, so reopening starts at cell 0.
+        Emulator.press(-6);
+        assertEquals(4, GameCanvas.currentScreen);
+        pickLevelSelect();
+        assertEquals(8, GameCanvas.currentScreen);
         assertEquals(0, GameCanvas.selectedIndex);
     }
 
